When a WSDL has more than one port type declaring the requested operation name, the three-argument getWSDLBinding keeps whichever declaring port type comes last. If that last one has no binding, for example a callback port type that reuses the operation name, it returns null even though an earlier port type with the operation is bound. getWSDLPortType makes the same choice, so the BPEL generator can be handed an unbound port type. Both should pick a declaring port type that a binding actually implements. Where the last declaring port type is bound, or none is bound, the results must stay as they are today.

The three-argument getWSDLBinding works in two passes. It first walks every port type and every operation in it. When an operation name matches, ignoring case, it stores the port type name and breaks. That break only leaves the operation loop, so the outer loop carries on and the last declaring port type overwrites any earlier one. The second pass returns the first binding whose type local name matches that stored name. getWSDLPortType runs the same first pass on raw content and returns the stored name directly.

The weakness is that the first pass never checks whether the port type it keeps is bound. Take portType ProcessPT declaring "process", then portType ProcessCallbackPT also declaring "process", and a single binding ProcessBinding with type="tns:ProcessPT". Today operationMatchingPortType ends up as "ProcessCallbackPT". No binding's type has that local name, so getWSDLBinding returns null, and getWSDLPortType returns "ProcessCallbackPT". A correctly bound operation therefore looks unbound, and it only comes down to the order the port types happen to be declared in.

The null has consequences. Several application implementations probably pass this binding name straight to isSoap12Binding and use it to build their services. isSoap12Binding, given a null name, logs a severe message and returns false. A SOAP 1.2 endpoint would then be treated as 1.1 and given no binding name. The BPEL generator asks getWSDLPortType for the port type of an endpoint's operation, and handing it an unbound port type is the same mistake in another place.

What I want is a port type choice that knows about bindings. Among the port types that declare the operation, prefer one that some binding refers to. I also want to keep today's answer wherever today's answer is already sensible. The old code prefers the last declaring port type, and many WSDLs with the same operation name in several port types probably bind all of them. So I scan the candidates from the end and take the first one with a binding. If the last declaring port type is bound, that is exactly today's result. The answer only changes when the last one is unbound and an earlier one is bound, which is the case that is broken. If none of the candidates is bound, I fall back to the last declaring port type. getWSDLBinding still returns null then, since no binding matches. getWSDLPortType still returns the same name it does now.

I considered the obvious alternative of a labelled break, making the first declaring port type win, which would match how the one-argument getWSDLBinding takes the first binding. It does not fix the problem: if the callback port type were declared first, the same null comes back. It would also silently change results for WSDLs where every candidate is bound and the last one is the one callers rely on today. I also considered matching bindings by full QName against the target namespace. That is a separate concern about imported port types, and it could break WSDLs that resolve today, so it stays out.

To keep the two public methods from drifting apart, the search moves into private helpers. One lists, in document order, the names of port types that declare the operation, adding each port type at most once because of the inner break. One returns the first binding whose type local name equals a port type name, ignoring case. One picks the port type using the rule above. The three-argument getWSDLBinding asks for the chosen port type and then takes the first binding for it. getWSDLPortType returns the chosen port type. Both keep their signatures, parsing style and exception handling. getWSDLBinding still parses through parseResource and rewraps ICSAbstractionException. getWSDLPortType still parses raw content and wraps XmlException. The new code needs java.util.ArrayList for the candidate list. List is already imported.

The binding comparison stays exactly as it is now: local part only, ignoring case, so a type of "tns:OrderPT" still matches "OrderPT". The helper still dereferences binding.getType() the way the current loop does. I am not adding null handling there, because that would be a different change. The documented example in getWSDLBinding, "getOrder" in "OrderPT" with "OrderBinding" yielding "OrderBinding", still holds, because a single declaring port type that is bound is chosen directly.

Edge cases. With no declaring port type the candidate list is empty. The resolver returns null, and the binding helper is then called with a null name. There equalsIgnoreCase(null) is false for every binding, so getWSDLBinding returns null as before and getWSDLPortType returns null as before. With one declaring port type and no binding, both methods behave as today. A port type that declares the operation twice, differing only in case, is added once because of the break. A binding that refers to a port type not declaring the operation is never considered, because only candidate names are looked up.

There is a cost. The resolver may look through the binding array once per candidate, and getWSDLBinding then looks through it once more for the final name. WSDLs have a handful of port types and bindings, and these methods run while projects are generated, not per message, so I accept the quadratic scan in exchange for keeping the logic plain.

Comments have to follow the code. The getWSDLBinding javadoc should say that when several port types declare the operation, the last bound one is picked. The inline note about the break keeping the last port type scanned becomes false and goes. The note that an unmatched operation yields null stays true and should remain, reworded around the helper. The getWSDLPortType javadoc currently says the last matching port type wins, and it needs to state the binding preference and the fallback.

Tests should pin several things down. The ProcessPT/ProcessCallbackPT example should give "ProcessBinding" from getWSDLBinding and "ProcessPT" from getWSDLPortType, where today they give null and "ProcessCallbackPT". A WSDL with two declaring port types, both bound, should still give the later port type and its binding. A WSDL whose only declaring port type has no binding should give null from getWSDLBinding and that port type's name from getWSDLPortType. An operation no port type declares should give null from both.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -136,10 +137,12 @@
 	
 	
 	/**
-	 * Works in two passes: it finds the port type that declares the operation, compared ignoring
+	 * Works in two passes: it picks the port type that declares the operation, compared ignoring
 	 * case, then returns the first binding whose type attribute has that local name, with any
 	 * namespace prefix ignored. For example, with operation "getOrder" declared in portType
-	 * "OrderPT", a binding "OrderBinding" with type="tns:OrderPT" yields "OrderBinding".
+	 * "OrderPT", a binding "OrderBinding" with type="tns:OrderPT" yields "OrderBinding". When
+	 * several port types declare the operation, the last one that some binding refers to is
+	 * picked, so an unbound port type declared later (such as a callback) does not hide a bound one.
 	 */
 	public static String getWSDLBinding(String wsdlPath, String wsdlContent,String operation) throws ICSAbstractionException{ 
 
@@ -149,28 +152,13 @@
 		try {
 		DefinitionsDocument wsdlDefDoc = (DefinitionsDocument)ICSOSBProjectActivationBean.parseResource(wsdlPath, wsdlContent);
 		wsdlobj = wsdlDefDoc.getDefinitions();
-		    String operationMatchingPortType= null;
-			 for(TPortType portType : wsdlobj.getPortTypeArray() ){
-			for(TOperation portTypeOperation : portType.getOperationArray()) {
-			if (portTypeOperation.getName().equalsIgnoreCase(operation)) {
-				operationMatchingPortType = portType.getName();
-				// This break leaves only the operation loop, so when several port types declare
-				// the operation, the last one scanned is kept.
-				break;
-			}
-
-		      }
-			}
-
-			
-			 for (TBinding binding : wsdlobj.getBindingArray()) {
-			       // If no port type matched, operationMatchingPortType is null, equalsIgnoreCase
-			       // returns false for every binding, and the method returns null.
-			       if (binding.getType().getLocalPart().equalsIgnoreCase(operationMatchingPortType)) {
-			    	   wsdlBinding= binding.getName();
-			    	   break;
-			       }
-			 }
+		    String operationMatchingPortType = resolvePortTypeForOperation(wsdlobj, operation);
+		    // If no port type declares the operation, operationMatchingPortType is null, no binding
+		    // matches it, and the method returns null.
+		    TBinding binding = getFirstBindingOfPortType(wsdlobj, operationMatchingPortType);
+		    if (binding != null) {
+		    	wsdlBinding = binding.getName();
+		    }
 		}catch(ICSAbstractionException e) {
 			throw new ICSAbstractionException(e);
 		}
@@ -178,9 +166,10 @@
 	}
 	
 	/**
-	 * Same port type search as the three-argument getWSDLBinding, but it parses the raw string
-	 * directly; the last matching port type wins, and null means no port type declares the
-	 * operation.
+	 * Same port type choice as the three-argument getWSDLBinding, but it parses the raw string
+	 * directly: among the port types that declare the operation, the last one that some binding
+	 * refers to wins, falling back to the last declaring port type when none is bound; null means
+	 * no port type declares the operation.
 	 */
 	public static String getWSDLPortType(String wsdlContent,String operation) throws ICSAbstractionException { 
 
@@ -189,14 +178,7 @@
 		try {
 			DefinitionsDocument wsdlDefDoc = DefinitionsDocument.Factory.parse(wsdlContent);
 			wsdlobj = wsdlDefDoc.getDefinitions();
-			for(TPortType portType : wsdlobj.getPortTypeArray() ){
-				for(TOperation portTypeOperation : portType.getOperationArray()) {
-					if (portTypeOperation.getName().equalsIgnoreCase(operation)) {
-						operationMatchingPortType = portType.getName();
-						break;
-					}
-				}
-			}
+			operationMatchingPortType = resolvePortTypeForOperation(wsdlobj, operation);
 		}catch(XmlException e) {
 			throw new ICSAbstractionException(e);
 		}
@@ -495,4 +477,52 @@
 		}
 	    return isSoap12Binding;
 	}
+	
+	/**
+	 * Lists, in document order, the names of the port types that declare the operation, compared
+	 * ignoring case. Each port type appears at most once.
+	 */
+	private static List<String> getPortTypesDeclaringOperation(TDefinitions wsdlobj, String operation) {
+		List<String> portTypeNames = new ArrayList<String>();
+		for(TPortType portType : wsdlobj.getPortTypeArray()) {
+			for(TOperation portTypeOperation : portType.getOperationArray()) {
+				if (portTypeOperation.getName().equalsIgnoreCase(operation)) {
+					portTypeNames.add(portType.getName());
+					break;
+				}
+			}
+		}
+		return portTypeNames;
+	}
+	
+	/**
+	 * Returns the first binding, in document order, whose type attribute has the given local name,
+	 * compared ignoring case with any namespace prefix ignored, or null when none matches or the
+	 * name is null.
+	 */
+	private static TBinding getFirstBindingOfPortType(TDefinitions wsdlobj, String portTypeName) {
+		for (TBinding binding : wsdlobj.getBindingArray()) {
+			if (binding.getType().getLocalPart().equalsIgnoreCase(portTypeName)) {
+				return binding;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the port type to use for the operation: of the port types that declare it, the last
+	 * one in document order that some binding refers to, or, when none of them is bound, the last
+	 * one that declares it. Returns null when no port type declares the operation.
+	 */
+	private static String resolvePortTypeForOperation(TDefinitions wsdlobj, String operation) {
+		List<String> candidates = getPortTypesDeclaringOperation(wsdlobj, operation);
+		// Scanning from the end prefers the last declaring port type whenever it is bound.
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			String portTypeName = candidates.get(i);
+			if (getFirstBindingOfPortType(wsdlobj, portTypeName) != null) {
+				return portTypeName;
+			}
+		}
+		return candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
+	}
 }
